Reading back through the support chat is frustrating. Pulling down for older history loads it, then throws the list to the newest message, so the user loses their place. A support reply arriving while the user is scrolled up does the same. If a pull fails, the spinner keeps turning and further pulls are ignored. Older history should appear above what the user is reading without moving it. A reply that arrives out of view should be announced with a tappable count that leads to it, and a failed pull should allow another try. Users at the bottom, or sending their own message, should still follow the newest message.

The trouble sits in three listener callbacks, two of which treat every change to the list as a reason to show its end. When a load arrives, onMessagesLoaded either replaces the list, for a ticketId of 0, or prepends the batch, for any other id. After that, one shared check runs for both cases: if the adapter holds more than one message, it scrolls to the adapter's last position. For a replacement that is right. For a prepend it works against the pull, because the user asked for what lies above and is sent to the bottom.

Take a list of 30 rows, at positions 0 to 29, with the user at the top and row 0 flush with the edge. The pull brings 20 older messages, and appendAskMessage adds one prompt to that batch, so 21 rows go in. Under the present lines, assuming the last position is the index of the final row, the list scrolls to 50. The row the user was looking at is now at 21, and the new history sits above that, both probably far off screen. To read it, the user has to scroll all the way back up.

The second case is onMessageReceived, which adds the message and scrolls to the last position with no condition at all. If the user is reading rows 5 to 12 of those 30 and two replies arrive, the screen jumps to 30 and then to 31. Nobody at the bottom notices this, but for someone reading back it takes the text away mid-sentence.

The third case is onLoadFailed, which only shows the network error. The refresh handler sets refreshing to true and returns early while it is true, and the comment there says the flag is cleared only in onMessagesLoaded. So a pull that fails leaves the spinner turning and blocks every later pull until some other load happens to succeed. I reset both the spinner and the flag in onLoadFailed, on the UI thread as the success path does. The comment in the refresh handler becomes false, so I correct it as well.

For prepending, I don't want to rely on the adapter's notification to hold the position, because that depends on how it announces the change, which I would have to check. Instead I record the first visible position and the distance of that row from the list's content edge, prepend, and then ask the layout manager to put the same row back at the same distance. The shift is the difference in getItemCount before and after, not the size of the batch. That way the extra ask prompt is counted too, along with any other rows the adapter may keep.

With the example above, the first visible row is 0 at offset 0, the count grows from 30 to 51, and the list is placed at position 21 with offset 0. The same row stays at the top edge, with the older messages one swipe above. If the row had been 40 pixels above the edge, the offset would be -40 and would be kept. The position is read when the batch arrives, not when the pull starts, so a user who scrolls on while waiting isn't pulled back either.

A short list needs a little thought. If three rows fill only part of the screen, placing the old first row at the top would leave a gap at the end, but LinearLayoutManager closes such gaps by moving the content down. The newest row stays visible and some of the older ones show above it, which is a sensible result. If nothing has been laid out yet there is no first row, and then I prepend without repositioning.

For received messages the screen has to know whether the user is following the conversation. The obvious test, comparing the last visible row with the last position at the moment a message arrives, fails for quick bursts. After the first message is added and before the next layout, the last visible row is still the old one, so the second message would wrongly look out of view. A flag that changes with real scrolling is steadier. It starts true, becomes false only when a scroll with a vertical distance leaves the newest row out of view, and becomes true again whenever that row is on screen.

RecyclerView also calls onScrolled after a layout that changes the visible range, with a distance of zero. I use that in one direction only. If the newest row is visible after a layout, the user has caught up and the count is cleared, so any jump that lands there settles the state without extra calls. If it isn't visible, the flag stays as it was, because a change in the list's height is not the user choosing to read back.

A message that arrives while the user is reading back must not go unnoticed, so I add a small label over the bottom of the list with a down arrow and the number of unseen messages. Tapping it jumps to the newest. In the example with two replies, the list stays on rows 5 to 12 and the label reads an arrow with 1, then 2. A message from the user, recognised by isUserMessage, always jumps, since someone who has just sent something expects to see it.

I considered adding the label to the layout file, but the change would then spread beyond this class, and the text needs no translation if it is only an arrow and a number. So the label is created in code the first time it is needed and attached with addContentView, which means a chat where the user never scrolls up carries no extra view. Its bottom margin is worked out from the list's position in the window each time it is shown, so it sits just above the list's lower edge. It is hidden with INVISIBLE and not GONE, because clearing can happen during a layout and INVISIBLE does not request another one.

I leave markMessagesRead where it is. Postponing it until the row is really on screen would change what the server learns and when, which is a separate decision. Only the comment beside it needs to admit that the message may still be out of view. Replacing the whole list for a ticketId of 0 still jumps to the end under the same more-than-one check, as it does today.

The tests build the screen with Robolectric, type into the input and read the list's adapter. None of those calls needs to change, and row order and content stay the same. The flag starts as true and nothing has scrolled at first, so a message received right after opening is followed exactly as now.

New tests should pin down four things. After a prepend, the row that was first visible is still first at the same offset, including when a prompt was inserted. Two messages received while scrolled up leave the position alone and show a count of 2, and tapping the label or scrolling to the end hides it. A message from the user, or any message at the bottom, still scrolls to the end. After onLoadFailed, the spinner is off and a second pull starts a new load.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,20 @@
     private TextView unreadText;
     private Toast toast;
     private boolean refreshing;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest row is in view, so new messages keep the list at its end. Only a real
+     * scroll away from the newest row clears it.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Messages received since the user scrolled away from the newest row, shown on unseenView.
+     */
+    private int unseenCount = 0;
+    /**
+     * Created the first time a message arrives out of view; null until then.
+     */
+    private TextView unseenView;
     /**
      * Starts true and becomes false only in onCreate, so callbacks that arrive before onCreate or
      * after onDestroy are dropped.
@@ -204,13 +221,27 @@
     private void setupRecyclerView() {
         // Must run after bindViews, because it uses recyclerView, swipeLayout and inputEditText
         // found there. It also creates the adapter that loadMessages' callbacks rely on.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         messageAdapter = new MessageAdapter();
         recyclerView.setAdapter(messageAdapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout is reported here too, with a distance of 0. It may show that the newest
+                // row is in view, but only a real scroll means the user has moved away from it.
+                if (layoutManager.findLastVisibleItemPosition() >= messageAdapter.getLastPosition()) {
+                    followingLatest = true;
+                    clearUnseenMessages();
+                } else if (dy != 0) {
+                    followingLatest = false;
+                }
+            }
+        });
 
         //点击列表，隐藏键盘
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -228,9 +259,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while a load is in flight is ignored; refreshing is cleared only in
-                // onMessagesLoaded. The oldest shown message id is passed so that the load asks
-                // for the history before it.
+                // A pull while a load is in flight is ignored; refreshing is cleared in
+                // onMessagesLoaded and onLoadFailed. The oldest shown message id is passed so that
+                // the load asks for the history before it.
                 if (refreshing) {
                     return;
                 }
@@ -349,6 +380,84 @@
         }
     }
 
+    /**
+     * Scrolls to the newest row and follows new messages from there on.
+     */
+    private void jumpToLatest() {
+        followingLatest = true;
+        clearUnseenMessages();
+        recyclerView.scrollToPosition(messageAdapter.getLastPosition());
+    }
+
+    /**
+     * Adds older history above the shown rows and puts the first visible row back where it was.
+     */
+    private void prependKeepingPlace(List<Message> older) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        int offset = 0;
+        if (row != null) {
+            // The layout manager measures the offset from the padding edge to the row's margin.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        }
+        int rowsBefore = messageAdapter.getItemCount();
+
+        messageAdapter.prependMessages(older);
+
+        // Without a laid out row there is no place to keep.
+        if (row != null) {
+            int added = messageAdapter.getItemCount() - rowsBefore;
+            layoutManager.scrollToPositionWithOffset(first + added, offset);
+        }
+    }
+
+    /**
+     * Counts one more message below the visible rows and shows the count over the list.
+     */
+    private void showUnseenMessage() {
+        float density = getResources().getDisplayMetrics().density;
+        int gap = Math.round(8 * density);
+        if (unseenView == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.DKGRAY);
+            background.setCornerRadius(20 * density);
+
+            unseenView = new TextView(this);
+            unseenView.setTextColor(Color.WHITE);
+            unseenView.setBackground(background);
+            unseenView.setPadding(2 * gap, gap, 2 * gap, gap);
+            unseenView.setOnClickListener(v -> jumpToLatest());
+            addContentView(unseenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+
+        unseenCount++;
+        unseenView.setText("\u2193 " + unseenCount);
+
+        // The view lies over the whole page, so its margin lifts it to the list's lower edge.
+        View host = (View) unseenView.getParent();
+        int[] hostAt = new int[2];
+        int[] listAt = new int[2];
+        host.getLocationInWindow(hostAt);
+        recyclerView.getLocationInWindow(listAt);
+        int hostBottom = hostAt[1] + host.getHeight() - host.getPaddingBottom();
+        int listBottom = listAt[1] + recyclerView.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) unseenView.getLayoutParams();
+        params.bottomMargin = hostBottom - listBottom + gap;
+        unseenView.setLayoutParams(params);
+        unseenView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseenMessages() {
+        unseenCount = 0;
+        if (unseenView != null) {
+            // INVISIBLE asks for no new layout, so this is safe while the list is being laid out.
+            unseenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** The chat waits for the user again once its newest message is not the user's. */
     private void showInputOnUsersTurn() {
         // Only ever shows the input bar. An empty list, or a newest message from the user, leaves
@@ -368,6 +477,11 @@
                 if (isDestroyedOrFinishing()) {
                     return;
                 }
+                // A failed pull ends here, so the spinner stops and the user can pull again.
+                runOnUiThread(() -> {
+                    swipeLayout.setRefreshing(false);
+                    refreshing = false;
+                });
                 showNetworkError();
             }
 
@@ -494,9 +608,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each received message is marked read right after it is shown.
+                        // Each received message is marked read right after it is added, even when
+                        // it is still out of view. The user's own message always jumps to the end;
+                        // any other leaves a user who is reading back where they are.
                         messageAdapter.addMessage(m);
-                        recyclerView.scrollToPosition(messageAdapter.getLastPosition());
+                        if (followingLatest || m.isUserMessage()) {
+                            jumpToLatest();
+                        } else {
+                            showUnseenMessage();
+                        }
                         showInputOnUsersTurn();
                         MessageManager.getInstance().markMessagesRead();
                     }
@@ -540,11 +660,11 @@
                         appendAskMessage(unreadMessages);
                         if (ticketId == 0) {
                             messageAdapter.setMessages(unreadMessages);
+                            if (messageAdapter.getMessageCount() > 1) {
+                                jumpToLatest();
+                            }
                         } else {
-                            messageAdapter.prependMessages(unreadMessages);
-                        }
-                        if (messageAdapter.getMessageCount() > 1) {
-                            recyclerView.scrollToPosition(messageAdapter.getLastPosition());
+                            prependKeepingPlace(unreadMessages);
                         }
                         showInputOnUsersTurn();
                     }
